A game activity earns points, and some activities only count for one particular object, such as the quiz that belongs to a single survey session. Today the activity exposes its reference value, its active flag and its points separately, so every screen has to combine them itself and decide what a missing reference value means. I'd like an activity to answer directly whether it counts for a given object id and how many points it is worth there, with nothing awarded when it is inactive or meant for another object. The existing getters must keep returning what they return now.

The class comment already states the rule that matters: an activity earns points, and its referenceValue is the object it needs, with the quiz's survey session as the example. The code stops short of that rule. getReferenceValue hands back a string and isActive hands back a flag, and nothing in the model says how the two combine with the points. Whoever wants to know what an activity is worth for the object on screen has to work that out alone.

That work is already spread around the program. SurveyDetailsActivity reads getReferenceValue from the quiz activity and submits a game activity with a survey session id, while GameListFragment checks isActive on the quiz. The comparison between reference value and session id probably sits in the first of these, though I still have to check its exact form. Each new screen has to remember the active flag, the comparison and the case of an activity that is tied to nothing.

The last case is the easiest to get wrong. getReferenceValue turns a missing value into an empty string, so a plain equality test against an object id says no for an activity that never asked for a particular object. From the class comment I read a missing reference as "no object needed", which means the activity counts whatever the object is. I want that reading written once, in the model, so callers do not each pick their own.

I split it into three small methods. needsReference says whether the activity is tied to an object, appliesTo compares a given id with the reference, and getPointsFor adds the active flag and returns either the points or 0. One method returning only points would be shorter, but a screen may want to show that an inactive quiz belongs to the current session, and a bare 0 cannot tell that apart from a mismatch. For the same reason appliesTo ignores the active flag, and its comment says so.

Changing getPoints or getReferenceValue would be the other route. I reject it because both take no argument, so they cannot know which object is meant, and existing callers rely on them as they are. Filtering in a query is no better: the question is about one activity already loaded, and the answer depends on an id known only to the screen.

Take an active quiz with reference value "S12" and 50 points. Today getReferenceValue gives "S12", isActive gives true, and the caller must do the rest. With the new methods getPointsFor("S12") gives 50 and getPointsFor("S13") gives 0. If the same quiz is inactive, both give 0, while appliesTo("S12") is still true. An active activity with no reference value and 20 points gives 20 for "S12", and also for a null id, since it needs no object.

A null id against an activity that does need a reference is simply a mismatch: equals on the stored reference returns false for null, so the points are 0 and nothing is thrown. The comparison is exact, including case, because these are ids rather than text typed by a person. needsReference reads the column itself and treats null and zero length alike. The one thing I would check is that a JSON null in the incoming data does not end up stored as a piece of text, because that would count as a real reference.

The active flag here is the isActive column, the same one that isActive reads, and not qmActive, which the file comment ties to the rows getAllQuery returns. Both comments at the top need a sentence so that they describe more than plain getters and spell out the missing-reference rule. A test should pin the matching id, a different id, a null id, a null and an empty reference, and an inactive activity, along with the fact that getReferenceValue still returns an empty string when the value is missing.

@@ -2,7 +2,8 @@
  * Maps one row of the GameActivities table in the conference database, keyed by the gameActivityId
  * column, to typed getters over its data mapper. Rows are written from JSON: insertJSONArray
  * builds a new object for each element and saves it, and getAllQuery reads back the rows with
- * qmActive 1.
+ * qmActive 1. Besides the plain getters, an activity can tell whether it counts for a given object
+ * and how many points it is worth there; that answer uses the isActive column, not qmActive.
  */
 package com.dralatix.conference.gamification.model;
 
@@ -18,6 +19,9 @@
 
 /**
  * An activity of the game that earns points: actionCode names it (checkCode, quiz, allSurvey, mySchedule...), referenceValue the object it needs (e.g. the quiz's survey session).
+ * An activity without a reference value needs no particular object and counts for any of them.
+ * Use {@link #getPointsFor(String)} for the points that an object earns, and {@link #getPoints()}
+ * for the points of the activity regardless of object and active state.
  */
 public class QPGameActivity extends QPObject {
 
@@ -108,6 +112,25 @@
 		return getDataMapper().getString(ActionCode);
 	}
 
+	/**
+	 * Whether this activity is tied to one particular object. Without a reference value it can
+	 * be done with any object, or with none.
+	 */
+	public boolean needsReference() {
+		String referenceValue = getDataMapper().getString(ReferenceValue);
+		return referenceValue != null && referenceValue.length() > 0;
+	}
+
+	/**
+	 * Whether this activity counts for the object with the given id. The active state is not
+	 * considered here, see {@link #getPointsFor(String)}.
+	 *
+	 * @param objectId id of the object at hand, or null if there is none
+	 */
+	public boolean appliesTo(String objectId) {
+		return !needsReference() || getReferenceValue().equals(objectId);
+	}
+
 	public String getReferenceValue() {
 		// A missing reference value is returned as an empty string, never as null.
 		String referenceValue = getDataMapper().getString(ReferenceValue);
@@ -121,4 +144,17 @@
 	public boolean isActive() {
 		return getDataMapper().getBoolean(IsActive);
 	}
+
+	/**
+	 * The points this activity is worth for the object with the given id: 0 if the activity is
+	 * not active or is meant for another object.
+	 *
+	 * @param objectId id of the object at hand, or null if there is none
+	 */
+	public int getPointsFor(String objectId) {
+		if (!isActive() || !appliesTo(objectId)) {
+			return 0;
+		}
+		return getPoints();
+	}
 }
